The product area marker test checks the inside flag for one selection only, where the matching area belongs to the last marker. A filter that flagged markers by position would therefore pass. We also want coverage for selecting the other area, and for selecting an area id that no product has. Otherwise a wrongly highlighted area could go unnoticed.

The existing marker test asserts `listOf(false, true)` for the `isInside` flags, and its comment says that only b, whose area id matches south, is inside. That is a single expectation with the flagged marker in the last position. It shows that the flags come out right for south, but it does not show that the area id is the reason. It also says nothing about an id that belongs to none of the products.

Take a filter that simply flags the last marker. With products a in north and b in south, it yields `listOf(false, true)`, which is exactly what the present assertion accepts. If north is selected for the same two products, the correct answer is `listOf(true, false)`, and that filter still yields `listOf(false, true)`, so the new assertion fails. A filter that always falls back to some marker is caught by selecting west: the expected flags are `listOf(false, false)`, and any fallback puts a `true` in that list.

I put these checks in a test of their own instead of adding more assertions to the existing one. That test is also about each center lying in its own area, and its name says so. A separate name makes it clear which rule broke. The new test needs the same square areas and `GeofenceSpec` values, but `square` and `product` are local functions inside the existing test. Copying them would duplicate the corner ordering, which is easy to get wrong because the coordinates are longitude first while the bounding box is latitude first. So I make both of them private functions of the test class, with their bodies and comments unchanged, and the existing test keeps calling them by the same names.

The unmatched id deserves care, because comparing the whole list checks two things. Both markers must still come back, and neither may be flagged. An implementation that drops products outside the selection would return an empty list, which a check such as "no marker is inside" would accept, while equality with `listOf(false, false)` does not. I expect `ProductAreaFilterImpl` to pass already, since it probably compares area ids product by product, but that still has to be confirmed by running the test. I leave out a missing selection, because whether the parameter accepts null has to be checked first.

The new test uses one filter instance and one product list for both selections, so the selected id is the only input that differs between the two assertions. I do not repeat the center checks there, because the existing test keeps both of its `assertTrue` calls for north and south. The comment at the top of the file describes the tests one by one, so it also gets a sentence about the third one.

@@ -3,7 +3,8 @@
  * second product and signs in. It then shows that selecting a known product id stores it in the
  * products preferences, while an unknown id leaves the choice as it was. The second test builds
  * two square areas, checks which marker ProductAreaFilterImpl flags as inside the selected area
- * and checks that each marker's center lies in its own area.
+ * and checks that each marker's center lies in its own area. The third test selects the other area
+ * and then an area id that no product has, and checks that the inside flag follows the id.
  */
 package app.booking
 
@@ -64,16 +65,18 @@
         }
     }
 
+    // Builds a closed ring of five longitude/latitude points, a 0.1 degree square whose
+    // south-west corner is the given point.
+    private fun square(lng: Double, lat: Double) =
+        ApiArea(coordinates = listOf(listOf(listOf(listOf(lng, lat), listOf(lng + 0.1, lat), listOf(lng + 0.1, lat + 0.1), listOf(lng, lat + 0.1), listOf(lng, lat)))))
+
+    // The bounding box takes corner 0 as the south-west and corner 2 as the north-east,
+    // swapping each pair into latitude/longitude order.
+    private fun product(id: String, areaId: String, area: ApiArea) =
+        GeofenceSpec(id, "Product $id", areaId, GeofenceSpec.Shape(area), BoundingBox(Area(area.coordinates[0][0][0][1], area.coordinates[0][0][0][0]), Area(area.coordinates[0][0][2][1], area.coordinates[0][0][2][0])))
+
     @Test
     fun eachProductAreaGetsAMarkerInsideItAndOnlyTheSelectedAreasIsMarkedInside() {
-        // Builds a closed ring of five longitude/latitude points, a 0.1 degree square whose
-        // south-west corner is the given point.
-        fun square(lng: Double, lat: Double) =
-            ApiArea(coordinates = listOf(listOf(listOf(listOf(lng, lat), listOf(lng + 0.1, lat), listOf(lng + 0.1, lat + 0.1), listOf(lng, lat + 0.1), listOf(lng, lat)))))
-        // The bounding box takes corner 0 as the south-west and corner 2 as the north-east,
-        // swapping each pair into latitude/longitude order.
-        fun product(id: String, areaId: String, area: ApiArea) =
-            GeofenceSpec(id, "Product $id", areaId, GeofenceSpec.Shape(area), BoundingBox(Area(area.coordinates[0][0][0][1], area.coordinates[0][0][0][0]), Area(area.coordinates[0][0][2][1], area.coordinates[0][0][2][0])))
         // North covers latitudes 52.5 to 52.6 and south 52.0 to 52.1, so the two areas do not
         // overlap.
         val north = square(13.0, 52.5)
@@ -86,4 +89,16 @@
         assertTrue(AreaChecker()(markers[0].center, listOf(north)))
         assertTrue(AreaChecker()(markers[1].center, listOf(south)))
     }
+
+    @Test
+    fun theInsideFlagFollowsTheSelectedAreaIdAndAnUnknownIdMarksNoArea() {
+        val filter = ProductAreaFilterImpl(AreaChecker())
+        val products = listOf(product("a", "north", square(13.0, 52.5)), product("b", "south", square(13.0, 52.0)))
+
+        // North belongs to the first product, so a flag that depends on the position of the last
+        // marker instead of the area id fails here.
+        assertEquals(listOf(true, false), filter.filterProducts(products, "north").map { it.isInside })
+        // No product has the area id west. Both markers must still be there, and neither is inside.
+        assertEquals(listOf(false, false), filter.filterProducts(products, "west").map { it.isInside })
+    }
 }
